When an identity-card or face-verification request goes wrong, the user can be left without an explanation. If a request succeeds but brings back a null response, the loading indicator disappears and nothing else happens. If a request fails with a null or blank message, that message reaches the screen as it is. Every failed request on this screen should give the user a readable text saying which step went wrong, and a null response should count as an error wherever the response is needed. Messages that do carry text must still appear unchanged.

The presenter has two ways of ending a request without telling the user anything useful. The first is in the success callbacks that need a response object: the null check on the view and the null check on the response share one condition, so a null response is treated exactly like a missing view. The second is in the failure callbacks, which hand their string to showError without looking at it.

Those two null checks mean different things. A null view means the screen is gone, and silence is right because nobody is there to read a message. A null response with a live view means the user is still waiting for a result. The comment in startOcr even says so: the loading indicator is already gone, but the view receives nothing. From the user's side the spinner stops and the screen looks as it did before, with no hint whether to wait, retry or go on.

Take startOcr with an attached view and a null response. Today hideLoading runs, the combined condition is false, and the method ends. I want the same input to reach showError with "The server returned no ID card information. Please try again." With a real response, the view still gets showOcrInfo with that same object, and the indicator is still hidden first.

The failure side is easiest to see with three values of the string. For null, the present code calls showError(null); for three spaces, it calls showError with three spaces; for "timeout", it calls showError("timeout"). What the view does with null is up to the view, and probably it shows an empty notice at best. Afterwards the first two become "Could not load the ID card information. Please try again." when they come from startOcr, and "timeout" still arrives as "timeout".

So two separate decisions are needed: which text to show, and whether there is a view to show it to. I give each its own small private method. messageOr picks between the callback's message and a fallback, and reportRequestError does the view check before calling showError. Keeping them apart lets the null-response branches report a fixed text directly, without passing a dummy null through the fallback logic.

The blank test uses trim only to decide. When the message has any readable content, messageOr returns the original string and not the trimmed one, so a message with leading or trailing spaces reaches showError exactly as it does now. That matters because the wanted change is limited to strings that say nothing; rewriting the ones that say something would be a different and unasked-for change.

A single generic text such as "Request failed" would be shorter, but it would waste what the presenter knows. Five different requests end here, and each callback knows which one it belongs to. Loading the card information, reading the face verification status, recognising a photo, completing the face verification and uploading the face image are distinct steps for the user, so each failure gets a fallback that names its own step.

I also keep an empty success apart from a failure. If the server answered but returned no object, saying the information could not be loaded would be roughly true but would hide a useful difference. The three requests that need their response therefore get a second text saying the server returned nothing. This helps whoever reads a screenshot later as much as it helps the user.

Only three of the five success callbacks need the null branch. startOcr, cancelOcr and uploadOcrImage each read or pass on the response, so a null leaves them with nothing to show. submitOcrResult ignores its object and reports the fixed code 1, and submitIdInfo only hides the indicator. For those two a null object is probably a perfectly ordinary success, and turning it into an error would break a working path, so their success callbacks keep their behaviour.

In the null branches, order matters a little. hideLoading stays the first statement, so the indicator is cleared before any error appears. The response check then comes before the view check and returns early, and reportRequestError does its own view check, so a null response arriving after the view has gone still causes no call and no crash. Once past that branch, the remaining condition only has to ask about the view.

One thing I deliberately leave alone is a response that is present but partly empty. In uploadOcrImage the conversion sets each side's status from whether that side came back, so a null front or back is already something the view is told about through showOcrInfo. Likewise cancelOcr passes the status on unchanged. Neither is a missing answer, and the presenter has no ground to call either one an error.

The texts live as constants in the presenter, next to the code that chooses between them. Android string resources would be the usual home for translated wording, but nothing in these callbacks holds a context, and having the view resolve them would mean changing the contract. The constants are in English, and whether that matches the language of the rest of the screens still has to be checked; since each text stands in one place, rewording is simple.

Nothing outside has to follow. FmLoanIdCardCertActivity creates the presenter by passing itself to the constructor, and that signature stays as it is, as do the overridden methods. What the activity will notice is that showError is now called for null responses, and that it no longer receives null or blank strings from this presenter. The class comment says failures pass their message string to showError, so it has to describe the fallback and the null-response case too, and the remark in startOcr about ignoring a null response has to go.

A test with a fake view and a controllable MarketApi should pin down each request separately. For all five, a failure with null and one with spaces give that request's own text, while "timeout" comes through untouched. For the three that need a response, null gives exactly one showError call and no showOcrInfo or showOcrError call. submitOcrResult with a null object must still report 1, and submitIdInfo with a null object must still raise no error. Finally, with the view gone, a null response and a blank failure must both end quietly.

@@ -3,8 +3,10 @@
  * makes one request and reports back to the view obtained from getView(), and all but submitIdInfo
  * show a loading indicator first. Each callback hides the indicator before it touches the view.
  * The view is checked for null because the request finishes asynchronously and the view may be
- * gone by then. Failures pass their message string to showError. Successes go to showOcrInfo or
- * showOcrError, depending on the request.
+ * gone by then. Failures pass their message string to showError, or a text naming the failed
+ * request when that string is null or blank. Successes go to showOcrInfo or showOcrError,
+ * depending on the request. Where the response itself is needed, a null one is reported through
+ * showError instead.
  */
 package cn.prilafen.android.financialmarketlib.presenter;
 
@@ -18,8 +20,44 @@
 
 public class OcrVerifyPresenter extends BasePresenter<IdCardOcrContract.View2> implements IdCardOcrContract.Presenter {
 
+    // Shown when a request fails and its callback brings no readable message.
+    private static final String OCR_INFO_FAILED =
+            "Could not load the ID card information. Please try again.";
+    private static final String FACE_STATUS_FAILED =
+            "Could not load the face verification status. Please try again.";
+    private static final String OCR_UPLOAD_FAILED =
+            "Could not recognise the ID card photo. Please try again.";
+    private static final String FACE_VERIFY_FAILED =
+            "Could not complete the face verification. Please try again.";
+    private static final String FACE_UPLOAD_FAILED =
+            "Could not upload the face image. Please try again.";
+
+    // Shown when a request succeeds but the response it should deliver is null.
+    private static final String OCR_INFO_EMPTY =
+            "The server returned no ID card information. Please try again.";
+    private static final String FACE_STATUS_EMPTY =
+            "The server returned no face verification status. Please try again.";
+    private static final String OCR_UPLOAD_EMPTY =
+            "The server returned no result for the ID card photo. Please try again.";
+
     public OcrVerifyPresenter(IdCardOcrContract.View2 view) {
         super(view);
+    }
+
+    // Passes the message to the view, or does nothing when the view is already gone.
+    private void reportRequestError(String message) {
+        if (getView() != null) {
+            getView().showError(message);
+        }
+    }
+
+    // Returns the message unchanged when it has readable content, and the fallback when it is null
+    // or blank, so that the view never receives an error without a text.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -31,9 +69,13 @@
             @Override
             public void onSuccess(ApiOcrInfoResponse getOcrInfoResponse) {
                 hideLoading();
-                // A null response is ignored: the loading indicator is already gone, but the view
-                // receives nothing.
-                if (getView() != null && getOcrInfoResponse != null) {
+                if (getOcrInfoResponse == null) {
+                    // The loading indicator is already gone, so without an error the user would
+                    // be left on an unchanged screen.
+                    reportRequestError(OCR_INFO_EMPTY);
+                    return;
+                }
+                if (getView() != null) {
                     getView().showOcrInfo(getOcrInfoResponse);
                 }
             }
@@ -41,9 +83,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
-                if (getView() != null) {
-                    getView().showError(s);
-                }
+                reportRequestError(messageOr(s, OCR_INFO_FAILED));
             }
         });
     }
@@ -57,7 +97,12 @@
             @Override
             public void onSuccess(ApiFaceVerifyStatusResponse getFaceVerifyStatus) {
                 hideLoading();
-                if (getView() != null && getFaceVerifyStatus != null) {
+                if (getFaceVerifyStatus == null) {
+                    // There is no status value to pass on, which is an error and not a status.
+                    reportRequestError(FACE_STATUS_EMPTY);
+                    return;
+                }
+                if (getView() != null) {
                     getView().showOcrError(getFaceVerifyStatus.status);
                 }
             }
@@ -65,9 +110,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
-                if (getView() != null) {
-                    getView().showError(s);
-                }
+                reportRequestError(messageOr(s, FACE_STATUS_FAILED));
             }
         });
     }
@@ -79,7 +122,12 @@
             @Override
             public void onSuccess(ApiOcrVerifyResponse ocrVerifyResponse) {
                 hideLoading();
-                if (getView() != null && ocrVerifyResponse != null) {
+                if (ocrVerifyResponse == null) {
+                    // Nothing to convert: the user has to know that this photo gave no result.
+                    reportRequestError(OCR_UPLOAD_EMPTY);
+                    return;
+                }
+                if (getView() != null) {
                     // Converts the verify response into the same ApiOcrInfoResponse type that
                     // startOcr delivers, so the view renders both paths through showOcrInfo.
                     ApiOcrInfoResponse response = new ApiOcrInfoResponse();
@@ -99,9 +147,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
-                if (getView() != null) {
-                    getView().showError(s);
-                }
+                reportRequestError(messageOr(s, OCR_UPLOAD_FAILED));
             }
         });
     }
@@ -123,9 +169,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
-                if (getView() != null) {
-                    getView().showError(s);
-                }
+                reportRequestError(messageOr(s, FACE_VERIFY_FAILED));
             }
         });
     }
@@ -144,9 +188,7 @@
             @Override
             public void onFailure(String s) {
                 hideLoading();
-                if (getView() != null) {
-                    getView().showError(s);
-                }
+                reportRequestError(messageOr(s, FACE_UPLOAD_FAILED));
             }
         });
     }
